The call vibration slider describes its composed three-pulse effect as a fallback, but it only falls back in one case: when the parsed sample does not resolve for the vibrator. If the raw sample resource is missing, unreadable or malformed, or the device reports no vibrator service, building the preference fails and the vibration screen cannot be built, just because a preview sound is unavailable. The preference should always be created. It should use the XML sample when it resolves and the composed three-pulse effect in every other case. Nothing else about the preference should change.

Today `create` builds the preference in one long block. It composes a three-pulse fallback from primitive 5 at full scale, with delays of 0, 250 and 250 ms. It opens the raw resource `R.raw.call_vibration_setting_sample`, wraps it in a UTF-8 `InputStreamReader` and passes it to `VibrationXmlParser.parseDocument`. Then it calls `resolve` with whatever `getSystemService(Vibrator.class)` returns. The composed effect is replaced only when `resolve` returns a non-null effect. The whole body sits inside a `catch (Throwable)` that rethrows through `sneakyThrow`, so any failure along the way escapes `create` unchanged.

That is the weakness. The comment calls the composed effect a fallback, but it is used only when the document parses and then fails to resolve. If `openRawResource` throws `Resources.NotFoundException`, if reading or parsing throws an `IOException`, or if the parser hands back nothing, `create` fails for the whole preference. The same may happen when `getSystemService` returns null: `resolve` gets a null vibrator and probably throws. `VibrationViewModelInit` builds the screen from `CallVibrationSliderPreference.Companion`, so a broken preview file takes down the call vibration slider, and probably the screen around it. The sample is only something played while the user drags the slider. It should never decide whether the slider exists.

I want one rule for the sample. Use the parsed XML vibration when it resolves for this device's vibrator, and use the composed effect in every other case. The rest of `create` stays as it is: the key, the initial state with its boolean resource, the `Vibration` controller factory with "ring_vibration_intensity" and 33, the store fence, and the `sneakyThrow` path for everything else. A null context, scope or application still throws `NullPointerException` from the `getClass()` checks at the top.

I am pulling the sample logic out of `create` into private static helpers. `composeFallbackEffect` builds the three pulses. `parseSampleVibration` takes the `Resources` and returns a `ParsedVibration`, or null when the resource cannot be opened, read or parsed. `loadSampleEffect` takes the `Application` and makes the decision. In `create` the long block becomes one call, `loadSampleEffect(application)`. Splitting it this way keeps each failure point next to its handling. Handling every failure inside `create` would mean nested try blocks threaded through the fence and the outer catch.

I considered catching `Throwable` around the parsing and falling back on anything. That would also hide real programming errors, such as a `NullPointerException` from a bad assumption, which the current `sneakyThrow` path deliberately surfaces. So I catch only what a missing or bad sample causes. That means `Resources.NotFoundException` from `openRawResource`, and `IOException` from the try-with-resources, which covers both the parse and the reader's `close`. The parser's own failure type is probably an `IOException` subclass, so one catch handles it. Catching `IOException` compiles either way, because `InputStreamReader.close` declares it. `Resources.NotFoundException` needs no new import since `Resources` is already imported, but `java.io.IOException` does.

The null vibrator check belongs in `loadSampleEffect`, before parsing. If there is no vibrator, nothing can be resolved, so there is no point opening and parsing the raw file. The function returns the composed effect directly. This reorders the work compared with today: the system service is read before the resource is opened. Nothing outside depends on that order, because both calls only read.

The stream handling stays as careful as it is now. The stream is opened outside the try-with-resources and closed through the reader that wraps it. If `openRawResource` throws, there is no stream to close, so returning null at that point leaks nothing. If the parse throws, the reader's close runs before the `IOException` catch returns null. I keep `stream.getClass()` and `effect.getClass()` in the style of the file. The explicit `parsedVibration.getClass()` goes away, because a null parse result now means the fallback instead of an exception.

I also name the 250 ms gap as a constant, `SAMPLE_PULSE_GAP_MS`. The fallback now lives in its own method, and its comment talks about that gap. A named value keeps the two later pulses and the comment in step. It is private, so nothing outside sees it.

Comments have to follow the code. The file header currently says the effect is replaced by the parsed vibration when that resolves, and that any throwable escapes through `sneakyThrow`. After this change a missing or malformed sample and a missing vibrator no longer escape, so I rewrite that part of the header. It will say the composed effect is kept whenever the raw sample cannot be opened, read, parsed or resolved, or no vibrator is available, and that other throwables still escape unwrapped. The comments about the stream being closed through the reader and about `resolve` returning null move with the code into the helpers.

Two examples. On a device whose raw sample is valid and resolves for its vibrator, the current lines produce the resolved XML effect, and the new lines produce the same effect, so the controller factory receives exactly what it does today. On a device where the raw file is malformed, `parseDocument` throws today, `create` rethrows it, and no preference comes back. With the new lines `parseSampleVibration` returns null, `loadSampleEffect` returns the composed effect with delays 0, 250 and 250, and `create` returns a preference whose controller factory holds "ring_vibration_intensity", that effect and 33.

A third case is a build where `getSystemService(Vibrator.class)` returns null. Today `resolve(null)` probably throws and `create` fails. With the change the resource is never opened and the three-pulse effect is used. The case where the document parses but `resolve` returns null behaves exactly as before and keeps the composed effect.

Tests should pin down each branch. A valid, resolvable resource yields the parsed effect. A missing raw resource, a document the parser rejects, and a null vibrator service each yield an effect equal to a freshly composed three-pulse composition. A resolve that returns null also yields that composition. In all of these cases the key, the initial state and the intensity name and value stay the same. A null `PreferenceContext` should still throw `NullPointerException`, which shows that the `getClass()` checks at the top still run before any sample handling.

@@ -1,10 +1,11 @@
 /*
  * Builds the call vibration slider preference. It follows the same steps as the alarm slider
  * factory: null checks, the key, an initial state whose second flag comes from a boolean resource,
- * and a sample effect. The effect is composed first and then replaced by a parsed raw XML
- * vibration when that resolves for the device's vibrator. The result is wrapped with the scope,
- * application, "ring_vibration_intensity" and 33 in a Vibration controller factory. Any throwable,
- * checked ones included, escapes unwrapped through sneakyThrow.
+ * and a sample effect. The sample is a parsed raw XML vibration when that resolves for the
+ * device's vibrator; the composed three-pulse effect is kept whenever the raw sample cannot be
+ * opened, read, parsed or resolved, or no vibrator is available. The result is wrapped with the
+ * scope, application, "ring_vibration_intensity" and 33 in a Vibration controller factory. Any
+ * other throwable, checked ones included, escapes unwrapped through sneakyThrow.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.vibration;
 
@@ -26,6 +27,7 @@
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext;
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
@@ -34,6 +36,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class CallVibrationSliderPreference$Companion implements PreferenceFactory {
+    // Delay before each later pulse of the composed fallback sample.
+    private static final int SAMPLE_PULSE_GAP_MS = 250;
+
     private CallVibrationSliderPreference$Companion() {}
 
     public CallVibrationSliderPreference$Companion(int unused) {
@@ -64,33 +69,9 @@
             // a constant.
             callVibrationSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, resources.getBoolean(R.bool.config_show_ringtone_vibration_setting),
                     null, true, titleResource, 0, 0, labelResource, 0, false, null, null, null, SliderUiStateButtonType.ICON);
-            // Fallback: three copies of primitive 5 at full scale. The first starts with no delay,
-            // and each later one waits 250 ms after the previous ends, giving three pulses with
-            // two 250 ms gaps.
-            VibrationEffect effect = VibrationEffect.startComposition()
-                    .addPrimitive(5, 1.0f, 0)
-                    .addPrimitive(5, 1.0f, 250)
-                    .addPrimitive(5, 1.0f, 250)
-                    .compose();
-            effect.getClass();
-            // The raw resource stream is opened here, outside the try-with-resources; it is closed
-            // through the reader that wraps it.
-            InputStream stream = application.getResources().openRawResource(R.raw.call_vibration_setting_sample);
-            stream.getClass();
-            Charset charset = Charset.forName("UTF-8");
-            ParsedVibration parsedVibration;
-            // Closing the InputStreamReader also closes the stream it wraps, whether parsing
-            // succeeds or throws.
-            try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
-                parsedVibration = VibrationXmlParser.parseDocument(reader);
-            }
-            parsedVibration.getClass();
-            // A null from resolve means no parsed effect suits this Vibrator, so the composed
-            // fallback stays.
-            VibrationEffect resolved = parsedVibration.resolve((Vibrator) application.getSystemService(Vibrator.class));
-            if (resolved != null) {
-                effect = resolved;
-            }
+            // The sample prefers the raw XML vibration and falls back to a composed effect when
+            // the resource or the vibrator cannot supply one.
+            VibrationEffect effect = loadSampleEffect(application);
             // 33 and the ring_vibration_intensity name pass through unchanged, where the alarm
             // slider uses 17 and its own name.
             callVibrationSliderPreference.controllerFactory = new SliderItemAdapter.ControllerFactory.Vibration(closeableCoroutineScope, application,
@@ -106,6 +87,58 @@
         }
     }
 
+    // Picks the sample played while the slider moves. A missing vibrator, a raw sample that
+    // cannot be opened, read or parsed, or a document that does not resolve all keep the
+    // composed fallback.
+    private static VibrationEffect loadSampleEffect(Application application) {
+        VibrationEffect fallback = composeFallbackEffect();
+        Vibrator vibrator = (Vibrator) application.getSystemService(Vibrator.class);
+        if (vibrator == null) {
+            return fallback;
+        }
+        ParsedVibration parsedVibration = parseSampleVibration(application.getResources());
+        if (parsedVibration == null) {
+            return fallback;
+        }
+        // A null from resolve means no parsed effect suits this Vibrator, so the composed
+        // fallback stays.
+        VibrationEffect resolved = parsedVibration.resolve(vibrator);
+        return resolved != null ? resolved : fallback;
+    }
+
+    // Three copies of primitive 5 at full scale. The first starts with no delay, and each later
+    // one waits SAMPLE_PULSE_GAP_MS after the previous ends, giving three pulses with two gaps.
+    private static VibrationEffect composeFallbackEffect() {
+        VibrationEffect effect = VibrationEffect.startComposition()
+                .addPrimitive(5, 1.0f, 0)
+                .addPrimitive(5, 1.0f, SAMPLE_PULSE_GAP_MS)
+                .addPrimitive(5, 1.0f, SAMPLE_PULSE_GAP_MS)
+                .compose();
+        effect.getClass();
+        return effect;
+    }
+
+    // Returns null when the raw sample is missing, unreadable or malformed.
+    private static ParsedVibration parseSampleVibration(Resources resources) {
+        // The raw resource stream is opened outside the try-with-resources; it is closed through
+        // the reader that wraps it.
+        InputStream stream;
+        try {
+            stream = resources.openRawResource(R.raw.call_vibration_setting_sample);
+        } catch (Resources.NotFoundException notFound) {
+            return null;
+        }
+        stream.getClass();
+        Charset charset = Charset.forName("UTF-8");
+        // Closing the InputStreamReader also closes the stream it wraps, whether parsing
+        // succeeds or throws.
+        try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+            return VibrationXmlParser.parseDocument(reader);
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased, unchecked cast does nothing at run time, so the original Throwable is thrown
